The tests for the pages behind Mine say very little when a walk goes wrong. Several steps are never checked, so a tap or a back press that ends on the wrong page surfaces later, as some unrelated failure. Where the page is checked, the failure carries no message. The user agreement and privacy policy links are only known to open some web page, so two links leading to the same address would pass. Please check every move between pages, report the actual page and its screen on failure, tell the two policies apart, and cover backing out from the web page to Mine.

Each of these tests is a walk: tap a row, land on a page, tap again, go back. The value of such a test lies in checking every landing, and in telling me where the walk stopped when one is wrong. The present code does the first only in part and the second not at all.

The checks that exist have the form `assertTrue(device.top is SettingActivity)`. When one is false, JUnit raises an `AssertionError` without a message. I get a line number and learn which page was expected, but not which activity was really on top or what it showed. The checks of the form `assertTrue(device.shows("【收起】"))` have the same weakness, because they hide the one thing I need, which is the screen.

Other moves have no check. `start()` taps "Mine" and goes on. `aPermissionSwitchAsksAndShowsTheAnswer` taps "Settings" and "Permissions" and then looks for the camera switch. `settingsRowsOpenPermissionsAndAbout` presses back from the permissions page and taps "About" at once, without asking whether back led to the settings page. The offline test taps "Notices" and looks for `orderNullTv` without confirming that `NoticeActivity` opened.

The web page has a gap of a different kind. Both agreement links on the login screen are checked with `device.top is WebActivity`, and the links on the about page get the same check. Since one activity serves both documents, that condition cannot tell them apart. If a wrong constant made the privacy link load the user agreement, all these checks would still pass.

I could add a message string to every assertion, but that would repeat the same text some twenty times, and the next test written here would probably leave it out. I could also put the checks on `Device` in the `host` package, but other tests probably use that class, and the need I can see is in these walks. Small private helpers in this class are enough, and they make each walk read as the list of pages it visits.

The central helper is `assertOn<T>()`, with a reified type parameter, so that the expected activity class serves both for the `is` check and for the message. `tapTo<T>(label)` taps and then calls it, and `backTo<T>()` does the same after `device.back()`. With those two, a move and its check are a single statement, and it takes a deliberate choice to leave the check out. The type parameter is bounded by `Activity`, which needs an import.

The message comes from `where()`, which gives the simple class name of the activity on top followed by `device.screen()`. If `device.top` is null it returns "no activity is on top" and does not ask for a screen, because after one back press too many there may be nothing to describe. That case matters for `backTo`, since a walk that goes one page too far back can close the last activity.

I want the message built only when a check fails. `assertTrue(message, condition)` evaluates its message argument on every call, which would read the screen at every step of every passing walk. The permission test shows that `screen()` also reports toasts, and I have not checked whether reading it has any effect on them. So the helpers test the condition with `if` and call `fail` inside the branch, and a step that passes does exactly the taps and reads it names.

Take a concrete case: the "Permissions" row does nothing and `SettingActivity` stays on top. In `settingsRowsOpenPermissionsAndAbout` today the result is an `AssertionError` with a null message. With `tapTo<PermissionActivity>("Permissions")` the failure reads "expected PermissionActivity, but SettingActivity is on top and shows:", followed by the screen on the next lines. In the permission switch test the same fault gets past the tap today and only comes out at the lookup of `cameraPermissionSwitch`, whereas afterwards it stops at the tap itself.

For the policies I compare the addresses. `loadedUrl()` first asserts that `WebActivity` is on top and then returns `lastLoadedUrl` from the shadow of the `webView` view, the same property the web page test already passes to `onPageFinished`. Suppose both login links load one and the same address. Today both `is WebActivity` checks are true and the test passes. With the new check, `assertNotEquals(agreement, loadedUrl())` receives two equal strings and fails.

I compare the two addresses with each other and do not write either of them into the test. A fixed address would break whenever the documents move, and that is not what these walks are about. A web page that loaded nothing must not count as different, so `loadedUrl()` applies `!!` to the value, and a null fails right there. The comparison assumes that the two documents have separate addresses, which is probably so, since they are offered as separate links.

Back navigation deserves a walk of its own. Today the system back press is tried from the permissions page, from the web page opened at login, and from the login screen itself. The about page is left through `ll_back_layer` or not at all, and nothing backs out of the notices page. The new test opens "Notices" and returns to `MainActivity`, then goes down through settings and about to each of the two documents, and finally backs out page by page to `MainActivity`. It also compares the two addresses on the about page, because those links are separate from the ones on the login screen.

No existing check may be lost on the way. Every activity that is asserted now is still asserted after the same tap or back press, and every expected text is still expected. The login test still leaves the first web page with back and the second one with `ll_back_layer`, so both ways out stay covered. The checks of the version text, the switch state and the bridge are not about moving between pages, so I leave them in their present form.

Two of the new checks rest on behaviour that I infer. `tapTo<MainActivity>("Mine")` expects the tab to live in `MainActivity`, which the end of the login test supports, because back from login uncovers that activity. The back walk expects the Mine page to be still selected after the notices page closes, so that "Settings" can be tapped straight away. That is probably so, but a first run has to confirm it, and if it does not hold, the failing step will now say which page was there.

@@ -5,6 +5,7 @@
  */
 package com.gallafen.dianmao.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.webkit.WebView
@@ -21,7 +22,9 @@
 import host.launchAgreed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +45,44 @@
         StandIns.start()
         StandInServer.reset()
         device = launchAgreed()
-        device.tap("Mine")
+        tapTo<MainActivity>("Mine")
     }
 
     private fun until(done: () -> Boolean) = device.until(done = done)
+
+    /** The activity on top and its screen, for the message of a failed check. */
+    private fun where(): String {
+        val top = device.top ?: return "no activity is on top"
+        return "${top.javaClass.simpleName} is on top and shows:\n${device.screen()}"
+    }
+
+    /** Checks that a [T] is on top; the screen is read only when it is not. */
+    private inline fun <reified T : Activity> assertOn() {
+        if (device.top !is T) fail("expected ${T::class.java.simpleName}, but ${where()}")
+    }
+
+    /** Checks that the screen shows [text]; the message is built only when it does not. */
+    private fun assertShows(text: String) {
+        if (!device.shows(text)) fail("expected \"$text\", but ${where()}")
+    }
+
+    /** Taps [label] and checks that this leads to a [T]. */
+    private inline fun <reified T : Activity> tapTo(label: String) {
+        device.tap(label)
+        assertOn<T>()
+    }
+
+    /** Presses back and checks that this leads to a [T]. */
+    private inline fun <reified T : Activity> backTo() {
+        device.back()
+        assertOn<T>()
+    }
+
+    /** The address that the web page on top has loaded. */
+    private fun loadedUrl(): String {
+        assertOn<WebActivity>()
+        return shadowOf(device.find("webView") as WebView).lastLoadedUrl!!
+    }
 
     /** Closes what the test left open, so no screen of it outlives the test. */
     @After
@@ -55,21 +92,17 @@
 
     @Test
     fun settingsRowsOpenPermissionsAndAbout() {
-        device.tap("Settings")
-        assertTrue(device.top is SettingActivity)
-        device.tap("Permissions")
-        assertTrue(device.top is PermissionActivity)
-        device.back()
-        device.tap("About")
-        assertTrue(device.top is AboutActivity)
-        device.tap("ll_back_layer")
-        assertTrue(device.top is SettingActivity)
+        tapTo<SettingActivity>("Settings")
+        tapTo<PermissionActivity>("Permissions")
+        backTo<SettingActivity>()
+        tapTo<AboutActivity>("About")
+        tapTo<SettingActivity>("ll_back_layer")
     }
 
     @Test
     fun aPermissionSwitchAsksAndShowsTheAnswer() {
-        device.tap("Settings")
-        device.tap("Permissions")
+        tapTo<SettingActivity>("Settings")
+        tapTo<PermissionActivity>("Permissions")
         val camera = device.find("cameraPermissionSwitch") as android.widget.CompoundButton
         assertFalse(camera.isChecked)
         device.tap("cameraPermissionSwitch")
@@ -88,14 +121,13 @@
 
     @Test
     fun aLongNoticeExpandsAndCollapses() {
-        device.tap("Notices")
-        assertTrue(device.top is NoticeActivity)
-        assertTrue(device.shows("维护通知"))
-        assertTrue(device.shows("【展开】"))
+        tapTo<NoticeActivity>("Notices")
+        assertShows("维护通知")
+        assertShows("【展开】")
         device.tap("【展开】")
-        assertTrue(device.shows("【收起】"))
+        assertShows("【收起】")
         device.tap("【收起】")
-        assertTrue(device.shows("【展开】"))
+        assertShows("【展开】")
     }
 
     @Test
@@ -104,15 +136,15 @@
         // Empty capabilities make the active network look offline, so the notices page must drop
         // its loading text and show the placeholder.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        device.tap("Notices")
-        assertTrue(device.shows("orderNullTv"))
+        tapTo<NoticeActivity>("Notices")
+        assertShows("orderNullTv")
         assertFalse(device.screen().contains("加载中"))
     }
 
     @Test
     fun aboutShowsTheVersionAndTheUpdateCheck() {
-        device.tap("Settings")
-        device.tap("About")
+        tapTo<SettingActivity>("Settings")
+        tapTo<AboutActivity>("About")
         assertEquals("1.0.0", (device.find("versionTv") as TextView).text.toString())
         // The expected version is read from the seed, so the test follows whatever the server
         // offers.
@@ -120,19 +152,16 @@
         // Waits for the update check request before comparing the text.
         assertTrue(until { (device.find("updateVersionValueTv") as TextView).text.toString() == latest })
         device.tap("updateVersionContainer")
-        assertTrue(device.shows("发现新版本 $latest"))
-        device.tap("later")
-        assertTrue(device.top is AboutActivity)
-        device.tap("User agreement")
-        assertTrue(device.top is WebActivity)
+        assertShows("发现新版本 $latest")
+        tapTo<AboutActivity>("later")
+        tapTo<WebActivity>("User agreement")
     }
 
     @Test
     fun aWebPageShowsItsTitleAndItsBridgeShares() {
-        device.tap("Settings")
-        device.tap("About")
-        device.tap("Privacy policy")
-        assertTrue(device.top is WebActivity)
+        tapTo<SettingActivity>("Settings")
+        tapTo<AboutActivity>("About")
+        tapTo<WebActivity>("Privacy policy")
         val web = device.find("webView") as WebView
         // the page finishes loading: the title bar shows the page's title
         web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
@@ -153,24 +182,37 @@
         // The bridge's back call must close the web page and return to About.
         bridge.backToActivity()
         device.settle()
-        assertTrue(device.top is AboutActivity)
+        assertOn<AboutActivity>()
     }
 
     @Test
     fun theLoginScreensAgreementLinksOpenTheWebPageAndBackReturns() {
-        device.tap("loginLayout")
-        assertTrue(device.top is LoginActivity)
+        tapTo<LoginActivity>("loginLayout")
         // Taps the linked text inside the policy checkbox's label, not the box itself.
         device.tapLink("policyCheck", "《用户协议》")
-        assertTrue(device.top is WebActivity)
-        device.back()
-        assertTrue(device.top is LoginActivity)
+        val agreement = loadedUrl()
+        backTo<LoginActivity>()
         device.tapLink("policyCheck", "《隐私政策》")
-        assertTrue(device.top is WebActivity)
-        device.tap("ll_back_layer")
-        assertTrue(device.top is LoginActivity)
+        // Both links open the same activity, so only the address tells them apart.
+        assertNotEquals(agreement, loadedUrl())
+        tapTo<LoginActivity>("ll_back_layer")
         // Leaving login with back returns to the main screen.
-        device.back()
-        assertTrue(device.top is MainActivity)
+        backTo<MainActivity>()
+    }
+
+    @Test
+    fun backLeavesEachPageForTheOneBelowIt() {
+        tapTo<NoticeActivity>("Notices")
+        backTo<MainActivity>()
+        tapTo<SettingActivity>("Settings")
+        tapTo<AboutActivity>("About")
+        device.tap("User agreement")
+        val agreement = loadedUrl()
+        backTo<AboutActivity>()
+        device.tap("Privacy policy")
+        assertNotEquals(agreement, loadedUrl())
+        backTo<AboutActivity>()
+        backTo<SettingActivity>()
+        backTo<MainActivity>()
     }
 }
